Verification progress on this screen lives only in memory. When the activity is recreated, whether from rotation or because the system killed the process while the camera or card-detection screen was open, everything is lost. That includes the OCR fields, the uploaded picture paths, the step flags and the pending action. A photo coming back afterwards can even be handled as the wrong card side. The user should be able to come back to the same step they were on, with earlier previews, the validity text and unlocked steps still in place, and without retaking anything.

The activity runs a strict sequence: front photo, back photo, liveness check, hand-held photo, then save. The whole sequence is tracked in plain instance fields. The four booleans frontOcrDone, backOcrDone, faceVerified and handHeldUploaded gate each tap. The strings userName, idNumber, address and the others hold the OCR results that the token request and the save request need later. frontPicture, backPicture and facePicture hold the server paths from the uploads. actionType remembers what the user was doing when the permission chain started, and currentImageType remembers which upload is in flight. None of this is written to the instance state bundle. A recreated activity therefore starts with every flag false, every string null, and actionType and currentImageType both 0.

This matters more than usual here, because the flow leaves the activity on purpose several times. It opens the card detection screen with startActivityForResult, and it opens the system camera with MediaStore.ACTION_IMAGE_CAPTURE. On low-memory devices, the process hosting this activity is often killed while the camera app is in front. Rotation during any step has the same effect.

The damage is concrete. Say the user has finished the front side and taps the back tile. actionType becomes TYPE_ID_BACK and the detect screen opens. If the process dies there, the returned image reaches onActivityResult with actionType at 0. That is not TYPE_ID_FRONT, so it still goes down the back branch, but the front's frontOcrDone and the OCR fields are gone. The back OCR then sets backOcrDone while userName and idNumber are null, and the later face token request would send nulls. In the reverse case the process dies during a front capture. actionType is 0 again, so the front image is drawn into the back tile and uploaded with IMAGE_BACK, which sends OCR with "1" for a front image. A hand-held capture returning into a fresh instance uploads and sets handHeldUploaded even though faceVerified is false.

The fix is the standard Android pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. initViews and bindModels are probably driven from the base class's onCreate, and I don't want to depend on where in that method the views come into being. onRestoreInstanceState runs after onStart, so the views found in initViews already exist. The framework also delivers onActivityResult after onRestoreInstanceState and before onResume. So by the time a returning capture is handled, actionType and currentImageType already hold their old values, and the front/back decision in onActivityResult is correct again. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed.

Everything saved is small: two ints, four booleans and twelve strings. These are the OCR fields, the three picture paths, and validDateStart and validDateEnd. I give each one a key constant next to the other private constants, so save and restore cannot drift apart. I leave sign out of the bundle. It only matters between the token reply and onDetectFinish, and that SDK round trip does not survive a recreated activity anyway. Nothing here goes to a server or into persisted storage, so no protocol changes.

Restoring the fields alone would leave the tiles blank, which reads as "nothing done" even though the steps are unlocked. Bitmaps should not go into the bundle because of its size limit. Every photo is already written to a cache file before upload, so the previews can be re-decoded from those files. Only the image_best from the face check is missing from that set. The image_best is decoded straight to a bitmap in verifyFace and never stored. I will write those decoded bytes to a fourth cache file in the success branch, in their own try/catch. That way a write failure only skips the cached preview and never disturbs faceVerified or the toast. The enclosing try only catches JSONException, so the file IO needs its own handler anyway.

The three cache file names are string literals repeated in onActivityResult. Restore needs the same names, so I turn the literals into constants holding exactly the same values, plus one new name for the face image. Those files are written to getCacheDir() exactly as before.

The validity text needs similar treatment. Today the back OCR branch parses validDateStart and validDateEnd as yyyyMMdd and formats them as "yyyy.MM.dd - yyyy.MM.dd" inside update. To redraw that line after recreation I move the parse into a small helper and call it from both places. The helper keeps the current behaviour: a ParseException is printed and the text stays as it was. The OCR branch still sets backOcrDone afterwards whatever the parse result, and the comment there now just points at the helper.

Restore needs to decide which previews to redraw. I key the front preview on frontPicture and the back preview on backPicture being non-null, the face preview on faceVerified, and the hand-held preview on handHeldUploaded. For the face I also hide liveResultText, as the success path does. The validity text is redrawn only when backOcrDone is set, since only then are both dates from a successful back reply. A cache file can be missing, because the system may clear caches, or it can fail to decode. In either case the helper leaves the tile alone instead of throwing.

One mismatch is possible. A later capture on the same side may have overwritten the cache file and then failed to upload, so the file no longer matches the stored path. Even then, the restored tile shows what was on screen before recreation, because onActivityResult sets the preview at capture time, before the upload starts. So restore reproduces what the user last saw.

Some edge cases stay as they are. A reply from an upload, OCR or token request that is in flight during recreation is delivered to model instances belonging to the old activity. The new instance never sees it, so that step has to be repeated, as today. The difference is that earlier steps survive. The loading indicator belongs to the base class and is not touched here. The progressDialog is rebuilt non-showing in initViews, which is the right state for a fresh screen.

Take a front-done user whose process dies during the back capture. Today onActivityResult sees actionType 0, draws into the back tile and uploads, and the OCR sets backOcrDone with userName null. After the change, actionType is restored to TYPE_ID_BACK (3), frontOcrDone is true, userName and idNumber are back, and the front tile shows idCardFont.png from the cache. The same back branch now runs with all front data intact. A second case is a plain rotation after the back OCR succeeded with dates 20200101 and 20400101. Today the validity line vanishes and the back tile reverts. After the change the line reads "2020.01.01 - 2040.01.01" again, and tapping the face tile passes the backOcrDone check instead of showing the tip toast.

A test should use an activity scenario that recreates the screen after each stage. After each recreation it should check that the flags still gate the next tap, and that a RESULT_OK from the detect screen following recreation during a front capture goes to the front tile with IMAGE_FRONT. It should also check that a save after recreation sends the same picture paths and OCR values as one without it.

@@ -126,6 +126,58 @@
     private static final String SIGN_ALGORITHM = "hmac_sha1";
 
     /**
+     * Cache file names for the photos. They are written before each upload (and after a successful
+     * face verify) so the previews can be redrawn when the activity is recreated.
+     */
+    private static final String FRONT_CACHE_FILE = "idCardFont.png";
+
+    private static final String BACK_CACHE_FILE = "idCardBackground.png";
+
+    private static final String HAND_HELD_CACHE_FILE = "idCardHandheld.png";
+
+    private static final String FACE_CACHE_FILE = "faceLive.png";
+
+    /**
+     * Instance state keys, so progress survives rotation and process death while the camera or the
+     * detect screen is in front.
+     */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+
+    private static final String STATE_FRONT_OCR_DONE = "state_front_ocr_done";
+
+    private static final String STATE_BACK_OCR_DONE = "state_back_ocr_done";
+
+    private static final String STATE_FACE_VERIFIED = "state_face_verified";
+
+    private static final String STATE_HAND_HELD_UPLOADED = "state_hand_held_uploaded";
+
+    private static final String STATE_NATIONALITY = "state_nationality";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    private static final String STATE_ID_NUMBER = "state_id_number";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_ISSUED_BY = "state_issued_by";
+
+    private static final String STATE_VALID_START = "state_valid_start";
+
+    private static final String STATE_VALID_END = "state_valid_end";
+
+    private static final String STATE_FACE_PICTURE = "state_face_picture";
+
+    private static final String STATE_FRONT_PICTURE = "state_front_picture";
+
+    private static final String STATE_BACK_PICTURE = "state_back_picture";
+
+    /**
      * Face detection manager obtained in initViews; the token, pre-detect and detect steps all run
      * through this one instance.
      */
@@ -554,6 +606,17 @@
                         byte[] data = Base64.decode(image_best);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         faceLiveView.setImageBitmap(bitmap);
+                        // Keep the best image in the cache so the tile can be redrawn after
+                        // recreation; a write failure only loses that preview.
+                        try {
+                            File file = new File(getCacheDir(), FACE_CACHE_FILE);
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            fileOutputStream.write(data, 0, data.length);
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         liveResultText.setVisibility(View.GONE);
                         faceVerified = true;
                         ExToastUtils.show("人脸识别成功");
@@ -666,7 +729,7 @@
                 idCardFontView.setImageBitmap(bitmap);
                 currentImageType = IMAGE_FRONT;
                 try {
-                    File file = new File(getCacheDir(), "idCardFont.png");
+                    File file = new File(getCacheDir(), FRONT_CACHE_FILE);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(bytes, 0, bytes.length);
                     //关闭输出流
@@ -684,7 +747,7 @@
                 currentImageType = IMAGE_BACK;
                 idCardBackView.setImageBitmap(bitmap);
                 try {
-                    File file = new File(getCacheDir(), "idCardBackground.png");
+                    File file = new File(getCacheDir(), BACK_CACHE_FILE);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(bytes, 0, bytes.length);
                     //关闭输出流
@@ -710,7 +773,7 @@
                 byte[] bytes = ExConvertUtils.bitmapToBytes(bitmap);
                 if (bitmap != null) {
                     try {
-                        File file = new File(getCacheDir(), "idCardHandheld.png");
+                        File file = new File(getCacheDir(), HAND_HELD_CACHE_FILE);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         fileOutputStream.write(bytes, 0, bytes.length);
                         //关闭输出流
@@ -792,18 +855,8 @@
                     issuedBy = result.getIssuedBy();
                     validDateStart = result.getValidDateStart();
                     validDateEnd = result.getValidDateEnd();
-                    // Both validity values are parsed as yyyyMMdd and shown as "yyyy.MM.dd -
-                    // yyyy.MM.dd". A value with no leading digits throws ParseException and leaves
-                    // the text unchanged, but backOcrDone is still set.
-                    SimpleDateFormat parse = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        Date beginDate = parse.parse(validDateStart);
-                        Date endDate = parse.parse(validDateEnd);
-                        validityText.setVisibility(View.VISIBLE);
-                        validityText.setText(String.format("%s - %s", DateFormat.format("yyyy.MM.dd", beginDate), DateFormat.format("yyyy.MM.dd", endDate)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // backOcrDone is set even when showValidityText cannot parse the dates.
+                    showValidityText();
                     backOcrDone = true;
                     ExToastUtils.show("身份证反面照认证成功");
                 }
@@ -827,6 +880,102 @@
         }
     }
 
+    /**
+     * Both validity values are parsed as yyyyMMdd and shown as "yyyy.MM.dd - yyyy.MM.dd". A value
+     * with no leading digits throws ParseException and leaves the text unchanged.
+     */
+    private void showValidityText() {
+        SimpleDateFormat parse = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date beginDate = parse.parse(validDateStart);
+            Date endDate = parse.parse(validDateEnd);
+            validityText.setVisibility(View.VISIBLE);
+            validityText.setText(String.format("%s - %s", DateFormat.format("yyyy.MM.dd", beginDate), DateFormat.format("yyyy.MM.dd", endDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putInt(STATE_IMAGE_TYPE, currentImageType);
+        outState.putBoolean(STATE_FRONT_OCR_DONE, frontOcrDone);
+        outState.putBoolean(STATE_BACK_OCR_DONE, backOcrDone);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+        outState.putBoolean(STATE_HAND_HELD_UPLOADED, handHeldUploaded);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ISSUED_BY, issuedBy);
+        outState.putString(STATE_VALID_START, validDateStart);
+        outState.putString(STATE_VALID_END, validDateEnd);
+        outState.putString(STATE_FACE_PICTURE, facePicture);
+        outState.putString(STATE_FRONT_PICTURE, frontPicture);
+        outState.putString(STATE_BACK_PICTURE, backPicture);
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture returning into a recreated activity is routed with
+     * the restored actionType. Previews are redrawn from the cache files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+        currentImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        frontOcrDone = savedInstanceState.getBoolean(STATE_FRONT_OCR_DONE);
+        backOcrDone = savedInstanceState.getBoolean(STATE_BACK_OCR_DONE);
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED);
+        handHeldUploaded = savedInstanceState.getBoolean(STATE_HAND_HELD_UPLOADED);
+        nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        issuedBy = savedInstanceState.getString(STATE_ISSUED_BY);
+        validDateStart = savedInstanceState.getString(STATE_VALID_START);
+        validDateEnd = savedInstanceState.getString(STATE_VALID_END);
+        facePicture = savedInstanceState.getString(STATE_FACE_PICTURE);
+        frontPicture = savedInstanceState.getString(STATE_FRONT_PICTURE);
+        backPicture = savedInstanceState.getString(STATE_BACK_PICTURE);
+        if (frontPicture != null) {
+            restorePreview(idCardFontView, FRONT_CACHE_FILE);
+        }
+        if (backPicture != null) {
+            restorePreview(idCardBackView, BACK_CACHE_FILE);
+        }
+        if (faceVerified) {
+            restorePreview(faceLiveView, FACE_CACHE_FILE);
+            liveResultText.setVisibility(View.GONE);
+        }
+        if (handHeldUploaded) {
+            restorePreview(handHeldView, HAND_HELD_CACHE_FILE);
+        }
+        if (backOcrDone) {
+            showValidityText();
+        }
+    }
+
+    /**
+     * Leaves the tile unchanged when the cache file is gone or cannot be decoded.
+     */
+    private void restorePreview(ImageView view, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     private void showTipToast() {
         // Shown whenever a tapped step's prerequisite is missing; it is a centered toast whose
         // content comes entirely from the inflated layout.
